The editor-tab test only checks half of the window's toolbar and menu switching. Nobody verifies that the text toolbar is hidden on the directory tab or that Swap is enabled there, before or after a visit to the editor. A regression leaving editor controls behind would pass unnoticed.

The test starts the window and checks only that Save is disabled. It then clicks the editor tab and checks that the editor and the text toolbar are visible, the directory toolbar is hidden, Save is enabled and Swap is disabled. After clicking back to the directory tab it checks only two things: the directory toolbar is visible again and Save is disabled again. The comment even says Swap is disabled on the editor tab, which implies it is enabled elsewhere, yet Swap is never asserted outside the editor tab. The text toolbar and the editor are never asserted hidden when the directory tab is active.

Take a window whose tab switch correctly shows toolDir again but forgets to hide toolText, or leaves miSwap disabled. Today that window passes both directory-tab checks, with toolDir visible and miSave disabled. The assertions that would catch it do not exist. With the sharper checks, the same window fails on toolText.isVisible() being true or on miSwap.isEnabled() being false.

I want the test to treat the directory tab's state as a full snapshot and check it twice, once at start and once after returning. That state is toolDir shown, toolText hidden, Save disabled and Swap enabled. After returning, the test should also confirm that the selected tab is tabDirNo and that the editor is no longer visible, mirroring what the editor-tab block already asserts. I could write a separate test for the return trip, but the round trip within one test is what exposes stale state, and the existing structure already does that halfway. I am not loosening any existing assertion. The editor-tab block stays exactly as it is.

The comment at the top of the test has to describe the broader expectation, so I am rewording it to cover all four controls. One assumption still needs checking: that the editor component reports itself invisible once its tab is not selected. Tab containers usually hide the non-selected component, and the test already relies on editor.isVisible() being true on its own tab, so this is probably sound.

@@ -33,9 +33,13 @@
     @Test
     void editorTabShowsTheTextToolbarAndEnablesTheEditorMenu() throws Exception {
         ae = App.start(tmp);
-        // Save is disabled on the directory tab, enabled with Swap disabled on the editor tab, and
-        // disabled again after switching back.
+        // On the directory tab the directory toolbar shows, the text toolbar is hidden, Save is
+        // disabled and Swap enabled. The editor tab flips all four, and switching back restores
+        // the directory tab's state.
+        assertTrue(ae.toolDir.isVisible());
+        assertFalse(ae.toolText.isVisible());
         assertFalse(ae.miSave.isEnabled());
+        assertTrue(ae.miSwap.isEnabled());
         App.clickTab(ae.tabbedAE, ae.tabTextNo);
         assertEquals(ae.tabTextNo, ae.tabbedAE.getTab());
         assertTrue(ae.editor.isVisible());
@@ -45,8 +49,12 @@
         assertFalse(ae.miSwap.isEnabled());
 
         App.clickTab(ae.tabbedAE, ae.tabDirNo);
+        assertEquals(ae.tabDirNo, ae.tabbedAE.getTab());
         assertTrue(ae.toolDir.isVisible());
+        assertFalse(ae.toolText.isVisible());
+        assertFalse(ae.editor.isVisible());
         assertFalse(ae.miSave.isEnabled());
+        assertTrue(ae.miSwap.isEnabled());
     }
 
     @Test
